The only way to forget saved surah reading positions is to wipe all stored preferences, which also discards theme, font and language choices. Let callers reset the reading positions for all five surahs in one go, leaving every other saved value alone.

Today clearStoredData calls editor.clear() and then commits, so everything in the preferences file goes at once. Someone who only wants to start their reading over would lose unrelated choices along with the positions. The comment on the last-read constants ties each key to one setter and getter pair, so a caller could only work around this by writing a "nothing stored" number through five separate setters, and would have to know which number that is.

I want one method, clearLastRead, that removes the five last-read keys and commits once. Removing the keys is better than storing -1 under them: the getters already treat a missing key as never read, so the file returns to its fresh state and the meaning of the default stays with the getters. Using the shared editor with a single commit also means the five positions disappear together, where five setter calls would pass through partly reset states. I am leaving clearStoredData as it is, since a full wipe is a separate need and existing callers probably depend on it.

Take a stored Yasin position of 12, no Kahf position, and a saved theme state of true. With clearStoredData, the 12 goes, but so does the theme value. With clearLastRead, getLastReadYasin gives -1, getLastReadKahf still gives -1 because removing an absent key does nothing, and the theme state stays true. That matters because ThemesActivity holds its own instance of this class, and the existing test already expects a theme saved through one instance to be readable through another.

The weak spot is a sixth surah: its key would have to be added to the new method as well, so I am putting a reminder beside the constants. A test should store all five positions plus a theme state, call clearLastRead, then check through a new instance that each position reads -1 and the theme survives. A second call on already empty positions should change nothing. Whichever screen offers the reset still has to call the method.

@@ -31,7 +31,8 @@
     /**
      * Each last-read key belongs to exactly one setter/getter pair below. For example,
      * setLastReadYasin and getLastReadYasin use LAST_READ36, and setLastReadKahf and
-     * getLastReadKahf use LAST_READ18.
+     * getLastReadKahf use LAST_READ18. clearLastRead removes all five, so a last-read key added
+     * here must be added there too.
      */
     public static final String LAST_READ18 = "lastReadk";
     public static final String LAST_READ56 = "lastReadm";
@@ -275,6 +276,19 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the last-read position of all five surahs under one commit and leaves every other
+     * key alone. Afterwards each last-read getter returns -1, as if nothing had been stored.
+     */
+    public void clearLastRead() {
+        editor.remove(LAST_READ18);
+        editor.remove(LAST_READ36);
+        editor.remove(LAST_READ55);
+        editor.remove(LAST_READ56);
+        editor.remove(LAST_READ67);
+        editor.commit();
+    }
+
 
     public void setNotificationOnReBoot(boolean isClicked) {
         editor.putBoolean(NOTIFICATIONCHECK, isClicked);
